The locations pager applies its filter through a roundabout path and repeats itself in several spots. A filter name passed in the arguments is wrapped into a fake dialog result just so it can reach the code that applies a chosen filter. The icon toggles are two copies of the same method. Date and filter handling are buried in one deeply nested method, and the adapter repeats the same page registration for created and restored pages. The screen should keep its current behaviour, but the filter and page logic should each live in one place so future changes do not drift apart.

Today there are two ways a location filter reaches this screen. One is the filter dialog, whose result arrives in onDialogButtonClick and is passed to filteredEvents. The other is a filter name in the fragment arguments, which HomeActivity supplies for the filtered target through getFilteredArg. For the second, onCreate resolves the name with RotaGenerator.getSelectedId. It then builds a Bundle containing FILTER_ID and FILTER_DIALOG_TYPE set to LOCATIONS_FILTER_DIALOG_ID, and calls filteredEvents with SORT_CALLER_ID and LIST_FLAG. That fake result exists only to pass the type check in the SORT_CALLER_ID branch and reach the four statements that apply a filter. The coupling is awkward. Anyone reading onCreate has to trace the dialog protocol to learn that the button code is ignored, and anyone changing the dialog check could silently break filtering from arguments.

I want those four statements in one place, a private applyFilter taking the new id. It stores filterId, highlights the locations item in the navigation menu, refreshes the icon through switchCommand, and calls onCall on every page in sortableMap with the id narrowed to int. filteredEvents calls it with result.getLong(FILTER_ID) after the same null and dialog type check as now. onCreate calls it directly with the resolved id.

The one gate the fake result passed through is getUserVisibleHint at the top of filteredEvents. To keep that, onCreate applies the id only when selectedId is not -1 and the hint is true. I could put the hint check inside applyFilter instead. But filteredEvents already checks it before reaching that branch, so doing it twice on the dialog path would be noise. I prefer to document in the comment on applyFilter that callers check it first.

The comment above the old wrapping code describes the wrapping, so it has to go. The new comment says the resolved id, like a dialog result, is applied only while the user visible hint is true. The class header also says a filter name from the arguments goes through filteredEvents and that the icon is set through switchOn and switchOff. Both statements become false, so the header should name applyFilter and describe the adapter's registration in its new form.

switchOn and switchOff differ only in the boolean they store. Each reads the view, returns when it is null, and otherwise sets filterSelected and invalidates the activity's options menu. They have to stay, because the adapter hands this fragment to pages as a SwitchCommand and those pages probably call them. I can make both delegate to a private setFilterIcon(boolean). Then switchCommand no longer needs its if/else: it passes filterId != FILTER_STATE_ALL to setFilterIcon while the hint is true. The comment about skipping without a view and re-running onPrepareOptionsMenu moves with the logic into setFilterIcon.

filteredEvents nests four levels deep because the date branch carries the whole posted lambda inline. I want to move that body into moveToDate(Bundle). It reads the view, posts to it, reads DATE_RESULT with a default of 0, looks up the day position, drops the cached item and sets the pager's current item. filteredEvents then shows only the routing: date dialog plus positive button goes to moveToDate, and the filter caller with a matching dialog type goes to applyFilter. The lambda captures the method parameter, which is effectively final, so it compiles as before. I leave the visibility check at the top of filteredEvents as it is, so this stays a structural move and not a control flow rewrite.

In the adapter, initRestoredItem and getItem both call addCallable and addSwitchCommand on filterablePagerHelper with the same map and this fragment. A private registerPage(Fragment, int) captures that pair. initRestoredItem already passes a plain Fragment to both helper methods, so passing the LocationsListFragment from getItem as a Fragment matches a signature the helper already accepts. destroyItem stays as it is, since it works on the Object the pager hands back.

Take an argument filter name that resolves to 3 while the fragment is visible. Now a Bundle is built, filteredEvents enters the SORT_CALLER_ID branch, and filterId becomes 3. switchCommand calls switchOn, which does nothing because the view does not exist yet during onCreate, and the loop finds sortableMap empty. With the new code, applyFilter(3) takes the same steps: filterId is 3, setFilterIcon(true) sees no view and skips, and no page is called. onViewCreated later runs switchCommand, which now sets the "on" icon just as switchOn did. If the name resolves to -1, or the hint is false, nothing happens on either path. Then a restored FILTER_STATE overrides filterId in both versions, because that block follows unchanged.

A dialog result with type LOCATIONS_FILTER_DIALOG_ID and FILTER_ID 0, while visible, ends the same way in both versions. If FILTER_STATE_ALL is 0, which is probably so given it is the default, filterId becomes 0 and the icon switches off. Every live page receives onCall(0). A positive date result still posts the move to the page for DATE_RESULT, and a missing date still gives timestamp 0.

A test should pin down four things. An argument filter applies the id only when visible and resolvable. A dialog result of another type leaves filterId untouched. Both switchOn and switchOff leave filterSelected alone when there is no view. Restored and newly created pages both appear in sortableMap and receive onCall after a filter change.

@@ -1,11 +1,11 @@
 /*
  * Hosts a pager of day pages, each a LocationsListFragment, and owns the location filter they
  * share. The options menu opens a filter dialog. Its result, like a filter name passed in the
- * arguments, goes through filteredEvents, which stores the id, sets the filter icon through
- * switchOn and switchOff, and calls onCall on each page registered in sortableMap. The inner
- * adapter adds pages to that map, and registers this fragment as their switch command, when pages
- * are created or restored; it removes them when pages are destroyed. A positive date dialog result
- * moves the pager to that day.
+ * arguments, goes through applyFilter, which stores the id, sets the filter icon and calls onCall
+ * on each page registered in sortableMap. The inner adapter adds pages to that map, and registers
+ * this fragment as their switch command, through registerPage when pages are created or restored;
+ * it removes them when pages are destroyed. A positive date dialog result moves the pager to that
+ * day.
  */
 package com.ls.erota.ui.fragment;
 
@@ -87,14 +87,10 @@
             String filter = getArguments().getString(EXTRA_FRAGMENT_FILTER);
             int selectedId = RotaGenerator.getSelectedId(filter, homeVO);
             // -1 means the name matched nothing, so the filter is left unchanged.
-            if (selectedId != -1) {
-                Bundle createExtra = new Bundle();
-                createExtra.putLong(DialogConstants.FILTER_ID, selectedId);
-                createExtra.putInt(DialogConstants.FILTER_DIALOG_TYPE, DialogConstants.LOCATIONS_FILTER_DIALOG_ID);
-                // The resolved id is wrapped as a dialog result so it takes the same path as a
-                // user's choice; filteredEvents applies it only while the user visible hint is
-                // true.
-                filteredEvents(createExtra, SORT_CALLER_ID, DialogConstants.LIST_FLAG);
+            // Like a dialog result, the resolved id is applied only while the user visible hint is
+            // true.
+            if (selectedId != -1 && getUserVisibleHint()) {
+                applyFilter(selectedId);
             }
         }
         // After a restart the filter the user last picked wins over the one in the arguments.
@@ -158,20 +154,19 @@
 
     @Override
     public void switchOn() {
-        View view = getView();
-        if (view != null) {
+        setFilterIcon(true);
+    }
+
+    @Override
+    public void switchOff() {
+        setFilterIcon(false);
+    }
+
+    private void setFilterIcon(boolean selected) {
+        if (getView() != null) {
             // Skipped without a view; invalidateOptionsMenu re-runs onPrepareOptionsMenu, which
             // swaps the icon.
-            filterSelected = true;
-            getActivity().invalidateOptionsMenu();
-        }
-    }
-
-    @Override
-    public void switchOff() {
-        View v = getView();
-        if (v != null) {
-            filterSelected = false;
+            filterSelected = selected;
             getActivity().invalidateOptionsMenu();
         }
     }
@@ -187,44 +182,51 @@
         if (getUserVisibleHint()) {
             if (callerId == DialogConstants.DATE_DIALOG_ID) {
                 if (buttonCode == DialogConstants.POSITIVE_FLAG) {
-                    final View v = getView();
-                    if (v != null) {
-                        // Posted to the view's queue, so the page change runs later on the main
-                        // thread instead of inside the dialog callback.
-                        v.post(() -> {
-                            // A result without a date gives 0.
-                            long timestamp = result.getLong(DateDialog.DATE_RESULT, 0);
-                            AbsDateFragmentPagerAdapter pagerAdapter = (AbsDateFragmentPagerAdapter) getViewPager().getAdapter();
-                            int newPosition = pagerAdapter.getDayPositionByDate(timestamp);
-                            // The cached page for that day is dropped so it is rebuilt instead of
-                            // reused.
-                            pagerAdapter.dropCachedItem(newPosition);
-                            getViewPager().setCurrentItem(newPosition);
-                        });
-                    }
+                    moveToDate(result);
                 }
             } else if (callerId == SORT_CALLER_ID) {
                 // A null result, or one from another dialog type, is ignored.
                 if (result != null && result.getInt(DialogConstants.FILTER_DIALOG_TYPE) == DialogConstants.LOCATIONS_FILTER_DIALOG_ID) {
-                    filterId = result.getLong(DialogConstants.FILTER_ID);
-                    NavigationMenuFragment.highlightItem(Targets.locations, getContext());
-                    switchCommand();
-                    for (Callable callable : sortableMap.values()) {
-                        // Every live page rebuilds with the new id, which is narrowed to int here.
-                        callable.onCall((int) filterId);
-                    }
+                    applyFilter(result.getLong(DialogConstants.FILTER_ID));
                 }
             }
         }
     }
 
+    private void moveToDate(Bundle result) {
+        final View v = getView();
+        if (v != null) {
+            // Posted to the view's queue, so the page change runs later on the main thread instead
+            // of inside the dialog callback.
+            v.post(() -> {
+                // A result without a date gives 0.
+                long timestamp = result.getLong(DateDialog.DATE_RESULT, 0);
+                AbsDateFragmentPagerAdapter pagerAdapter = (AbsDateFragmentPagerAdapter) getViewPager().getAdapter();
+                int newPosition = pagerAdapter.getDayPositionByDate(timestamp);
+                // The cached page for that day is dropped so it is rebuilt instead of reused.
+                pagerAdapter.dropCachedItem(newPosition);
+                getViewPager().setCurrentItem(newPosition);
+            });
+        }
+    }
+
+    /**
+     * Stores the id, updates the filter icon and rebuilds every live page with it. Callers check
+     * the user visible hint first.
+     */
+    private void applyFilter(long newFilterId) {
+        filterId = newFilterId;
+        NavigationMenuFragment.highlightItem(Targets.locations, getContext());
+        switchCommand();
+        for (Callable callable : sortableMap.values()) {
+            // Every live page rebuilds with the new id, which is narrowed to int here.
+            callable.onCall((int) filterId);
+        }
+    }
+
     private void switchCommand() {
         if (getUserVisibleHint()) {
-            if (filterId == DialogConstants.FILTER_STATE_ALL) {
-                switchOff();
-            } else {
-                switchOn();
-            }
+            setFilterIcon(filterId != DialogConstants.FILTER_STATE_ALL);
         }
     }
 
@@ -245,8 +247,7 @@
             // Pages that the fragment manager recreates are restored without passing through
             // getItem, so they are registered here.
             super.initRestoredItem(position, item);
-            filterablePagerHelper.addCallable(sortableMap, item, position);
-            filterablePagerHelper.addSwitchCommand(item, LocationsPagerFragment.this);
+            registerPage(item, position);
         }
 
         @Override
@@ -254,9 +255,13 @@
             // A new page takes the filter in force when it is created; later changes reach it
             // through onCall.
             final LocationsListFragment listFragment = LocationsListFragment.newInstance(timestamp, filterId);
-            filterablePagerHelper.addCallable(sortableMap, listFragment, position);
-            filterablePagerHelper.addSwitchCommand(listFragment, LocationsPagerFragment.this);
+            registerPage(listFragment, position);
             return listFragment;
+        }
+
+        private void registerPage(Fragment page, int position) {
+            filterablePagerHelper.addCallable(sortableMap, page, position);
+            filterablePagerHelper.addSwitchCommand(page, LocationsPagerFragment.this);
         }
 
         @Override
